On the hitchhike ticket-creation screen, a ticket or location error that arrives while the screen has no ticket view is silently lost. The driver is never told that the ticket failed or that the location is unavailable, and may simply wait for something that will not happen. Such an error should be kept and shown once the ticket view is next created. If several arrive in the meantime, only the latest needs to appear, and only once. Leaving the screen with back should forget a waiting error. Errors that arrive while the view is present must look as they do today.

Both error methods on this router have the same shape: they cast `view` with `as? HitchhikeCreateTicketView` and call `ThemeUtils.showSnackbar` inside a `let`. When the cast gives null, the `let` never runs and the method returns normally. Nothing is stored and the caller gets no signal, so the message is gone. The header comment even states this as the rule: errors only use the view while it is a `HitchhikeCreateTicketView`.

That matters because this screen can plausibly be alive without its view. The router pushes the addresses screen onto `Navigation`, and whether the ticket view survives underneath depends on `Navigation`, which still has to be checked. The interactor probably also starts work around the time the router is opened, so a location failure could arrive before `createView` has run. In either case the driver comes to a screen that looks fine although something has already gone wrong.

The router is the right place to hold the message. It already knows whether there is a ticket view, and it is the object that builds the next one. I considered having the error methods return a flag so that the interactor could retry, but that would make the interactor track the view's lifetime and repeat the logic for each kind of error. Keeping both public methods with no parameters and no result means existing callers need no change. The home screen constructs this router with just the component, and that call keeps working because the new state is a private property with a null default.

What I need to remember is small: the string resource id of the latest error. Both errors differ only in that id, so the two methods can delegate to one private helper that either shows the snackbar or stores the id. I keep one id rather than a list. A queue of snackbars raised one after another on a fresh screen would be noise, and the last failure is the one most likely to describe the current state. The parent view, message and duration of 0 passed to `showSnackbar` stay as they are for the case where the view exists.

Delivery belongs in `createView`, but not directly inside it. At that point the new view has been constructed and not yet returned, so it is probably not in the window, and the router's own `view` presumably does not point to it yet. I therefore post to `parentViewGroup`, which is a plain `ViewGroup` and so certainly has `post`. The runnable goes through the same helper as a direct error, so it looks at `view` again when it runs. If the view has disappeared by then, the id is stored once more instead of being shown on the wrong object. This relies on `view` being set soon after `createView` returns, which is worth confirming in the base router.

Take a location error with `view` null. Today `showLocationError()` evaluates the cast to null, skips the `let` and leaves no trace; a later `createView` builds the sheet and shows nothing. With the new behaviour the stored id becomes `R.string.hitchhike_location_error`, the next `createView` resets it to null and posts it, and the snackbar appears on the new sheet. If a ticket error follows the location error before any view exists, the stored id is replaced by `R.string.hitchhike_create_ticket_message_error` and only that message is shown. With a ticket view present, either call goes straight to `showSnackbar`, just as now.

The id has to be cleared before posting, not after. Otherwise a second `createView` would find it again and repeat an old message. Clearing first also lets the runnable store it again without being overwritten. Back needs the same care: `handleBack` either dismisses the sheet or detaches the router, and both mean the driver has abandoned the ticket, so it forgets any waiting id first. A message already posted when back is pressed can still run, but at worst it shows on the closing sheet or is kept by a router that is being left, which I accept.

The rest follows from that. `createView` needs a block body so that it can hold the new view, deliver the message and return it; the constructor arguments stay the same. The header comment must change too, since it would otherwise still say that errors are only used while the view is there.

A test should pin down four things: an error raised without a view appears once after `createView`; a second `createView` shows nothing; of two errors raised in turn only the later one appears; and back drops a waiting error. One more check should confirm that an error raised with the view present is shown at once and leaves nothing stored.

@@ -2,7 +2,8 @@
  * Routes the ticket-creation screen: it builds the bottom-sheet view, pushes the addresses child
  * screen, shows snackbar errors on that view and handles back. The screen's interactor serves as
  * the view's presenter and also as the listener the addresses screen reports to. Errors and back
- * only use the view while it is a HitchhikeCreateTicketView.
+ * only use the view while it is a HitchhikeCreateTicketView. An error that finds no such view is
+ * kept and shown once the next one is created; back forgets it.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhikecreateticket
 
@@ -34,6 +35,9 @@
 ) : BaseViewRouter<
         HitchhikeCreateTicketComponent>(component) {
 
+    // String id of the latest error that found no ticket view, or null when none is waiting.
+    private var pendingErrorId: Int? = null
+
     fun openAddresses(action: Byte, initialCameraPosition: CameraPosition) {
         // Both casts throw if the component or the interactor lacks these types. The child is
         // built with the given action byte and starting camera position.
@@ -50,32 +54,36 @@
     }
 
     fun showTicketError() {
-        (view as? HitchhikeCreateTicketView)?.let { view ->
-            ThemeUtils.showSnackbar(
-                parentView = view,
-                messageId = R.string.hitchhike_create_ticket_message_error,
-                duration = 0
-            )
-        }
+        showOrKeepError(R.string.hitchhike_create_ticket_message_error)
     }
 
     fun showLocationError() {
-        (view as? HitchhikeCreateTicketView)?.let { view ->
-            ThemeUtils.showSnackbar(
-                parentView = view,
-                messageId = R.string.hitchhike_location_error,
-                duration = 0
-            )
+        showOrKeepError(R.string.hitchhike_location_error)
+    }
+
+    // Shows the message on the ticket view, or keeps it for the next view when there is none.
+    // A newer message replaces the kept one, so the driver never gets a queue of snackbars.
+    private fun showOrKeepError(messageId: Int) {
+        val ticketView = view as? HitchhikeCreateTicketView
+        if (ticketView == null) {
+            pendingErrorId = messageId
+            return
         }
+        ThemeUtils.showSnackbar(
+            parentView = ticketView,
+            messageId = messageId,
+            duration = 0
+        )
     }
 
     override fun handleBack(): Boolean {
+        pendingErrorId = null
         (view as? HitchhikeCreateTicketView)?.dismiss() ?: Navigation.detach(this, true)
         return true
     }
 
-    override fun createView(parentViewGroup: ViewGroup): CoroutineLauncher =
-        HitchhikeCreateTicketView(
+    override fun createView(parentViewGroup: ViewGroup): CoroutineLauncher {
+        val ticketView = HitchhikeCreateTicketView(
             binding = HitchhikeCreateTicketBinding.inflate(
                 LayoutInflater.from(parentViewGroup.context),
                 parentViewGroup
@@ -83,4 +91,12 @@
             presenter = component().interactor(),
             context = parentViewGroup.context
         )
+        pendingErrorId?.let { messageId ->
+            // Cleared first so that the message is delivered once. Posted because the new view
+            // is not in use until this method has returned it.
+            pendingErrorId = null
+            parentViewGroup.post { showOrKeepError(messageId) }
+        }
+        return ticketView
+    }
 }
